Search results are requested by page number, but the size of each page is whatever Paging asks for on that load. Paging normally asks for a larger first load than later ones, so page 2 can cover results that page 1 already returned, and users see repeats. A refresh also always throws the user back to the first page.

Let a caller choose one positive page size for the whole search. With it chosen, every page should have that size, and a refresh should reopen the page the user was reading. Callers that choose nothing must keep today's behaviour.

The source keys its pages by a 1-based number, and load takes that number from params.key, falling back to 1. The size that goes with it comes from params.loadSize, which Paging decides for each load separately. A page number only names a definite stretch of results if the size is the same every time, and nothing here ensures that.

Paging's default configuration makes the first load three times the normal page size. Take a configured size of 20. The first load has a null key and a loadSize of 60, so it is page 1 of size 60, results 1 to 60. The next load has key 2 and loadSize 20, so it is page 2 of size 20. If the search service counts pages in the usual way, which it probably does, that is results 21 to 40, all of them already on screen. A caller can avoid this by configuring equal load sizes, but then the correctness of the numbering rests on a setting far from the code that does the numbering.

I want the size to be something the source itself can hold. An optional constructor parameter, fixedPageSize, fits: when it is set, load uses it in place of params.loadSize. In the example above, a value of 20 gives page 1 of size 20 and then page 2 of size 20, so results 1 to 20 are followed by 21 to 40. Returning fewer items than Paging asked for is allowed; it simply loads further pages when it needs them.

The alternative is to leave the size alone and derive a different page number from the varying loadSize. That gets awkward quickly, because a result offset left by a 60-item load is not always a multiple of whatever size comes next. Switching to offset keys is no better, since searchDrama serves pages and the keys are page numbers already. Holding the size constant is the simplest thing that makes the existing numbers mean what they say.

The refresh behaviour belongs to the same option. getRefreshKey returns null today, so every refresh starts again at page 1. With varying sizes that is a sensible choice, because page 3 at size 60 is a different place from page 3 at size 20. Once the size is fixed, that objection disappears and the number can be reused. I take the anchor position, ask the paging state for the closest loaded page, and recover its number from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page.

Some values show how this works out. If the anchor falls on page 3, prevKey is 2 and the refresh key becomes 3, where today it is null. On page 1 prevKey is null and nextKey is 2, so the key is 1. If nothing has been accessed yet, or no loaded page holds any items, the answer is still null and the search restarts at the first page. Without a fixed size the function returns null before looking at anything, exactly as now.

A size of zero or less makes no sense for a numbered page, so I reject it when the source is constructed, with a message that carries the value. Failing there points at the caller's mistake, rather than at a search that comes back empty or refused later. The default of null keeps ExamSearchSource(search) compiling, and the view model's factory, which builds the source that way, keeps getting the size Paging asks for. Taking up the option there is a separate decision.

Tests should pin down that a fixed size reaches the search on both a first load and a later one, whatever loadSize says, and that without it loadSize still applies. For refreshes I would cover an anchor on the first page, one on a later page, a missing anchor, and a source with no fixed size, which must still give null. One more case should check that a size of 0 is refused.

@@ -2,7 +2,9 @@
  * Serves paged drama search results for a fixed query by adapting the DJX SDK's callback-based
  * searchDrama to the suspend load that Paging calls. Each load starts the search on the main
  * thread, then polls until a callback fills the shared res variable. A recorded failure becomes an
- * error result; otherwise res becomes a page keyed by 1-based page number.
+ * error result; otherwise res becomes a page keyed by 1-based page number. A caller may fix the
+ * page size, which keeps the numbered pages aligned and lets a refresh reopen the page that was
+ * being read.
  */
 package com.selnotix.weather.meteorological.expert.paging.source
 
@@ -20,11 +22,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ExamSearchSource(val search : String) : PagingSource<Int, DJXDrama>() {
+/**
+ * @param search the query used for every page.
+ * @param fixedPageSize the size of every page, whatever load size Paging asks for. Null follows
+ * Paging's load size, and a refresh then always restarts at page 1.
+ */
+class ExamSearchSource(
+    val search : String,
+    val fixedPageSize : Int? = null
+) : PagingSource<Int, DJXDrama>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DJXDrama> {
         // Paging passes a null key on the first load, so numbering starts at page 1.
         val currentPage = params.key ?: 1
-        val pageSize = params.loadSize
+        // A page number only marks a stable place in the results while every page has the same
+        // size. Paging usually asks for a larger first load, so a fixed size takes precedence.
+        val pageSize = fixedPageSize ?: params.loadSize
 
         var res: List<DJXDrama>? = null
         // Set when the SDK reports a failure, which then reaches Paging as an error.
@@ -65,7 +84,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DJXDrama>): Int? {
+        // Without a fixed size, the same page number can mean another place after a refresh.
         // With a null refresh key, the next load gets a null key and restarts at page 1.
-        return null
+        if (fixedPageSize == null) return null
+
+        // No item has been accessed yet, or no loaded page holds any: there is no place to keep.
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+
+        // A page does not carry its own number, but load sets prevKey one below it and nextKey one
+        // above it. Page 1 has no prevKey, so its number comes from nextKey.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
